When someone leaves a scenic spot page by pressing home, switching apps or opening another screen, the page keeps running in the background. Panorama pages keep playing their music and animations, and the 50 ms loop that hides logos keeps injecting scripts into a page nobody is looking at. This wastes battery and leaves sound playing after the user has left. The page and the hiding loop should pause while the screen is not visible. When the user comes back, both should resume, and the unwanted elements should be hidden again straight away.

Today the hiding loop starts on the first page start. In onPageStarted, when no EVENT_HIDE_LOGO message is queued, it runs hideLogoProcess and posts a delayed message. The handler's handleMessage runs another pass and posts the next message 50 ms later. The only thing that stops this is onDestroy, which destroys the web view and then removes all messages. onResume shows the banner, and no onPause is overridden, so nothing tells the web view or the handler that the screen has gone to the background.

For a 720yun spot, each pass of hideVRLogo makes eight javascript: loads, a definition and a call for each of four helpers. At about 20 passes a second that is around 160 script loads a second into a hidden page. For a GOOGLE spot, hideGoogleLogo makes six loads per pass. The web view itself is never paused either, so whatever media or animation the panorama page runs keeps going. The unused closeMusic helper suggests these pages do play sound.

I want the web view's lifecycle to follow the activity's, and the hide loop to stop and restart with it. AgentWeb already exposes getWebLifeCycle(), whose onPause and onResume are meant for exactly this, so I call them from the activity's onPause and onResume. I do not drive the WebView by hand. For the loop, onPause removes the pending EVENT_HIDE_LOGO messages, which breaks the self-reposting chain. onResume runs one pass immediately and posts the next message, the same way onPageStarted starts it.

I considered just letting onPageStarted restart the loop, but that does not work. Coming back to the screen does not start a new page, so the loop would stay dead until the next navigation. I also considered leaving the loop running and having hideLogoProcess check a paused flag. That still wakes the main thread every 50 ms for nothing, which is the waste I want to remove.

Restarting needs two pieces of state. The first is whether a page has ever started, kept in hideLoopStarted. Without it, an early onResume would start hiding before any page exists. The first onResume normally comes before the first onPageStarted, so onResume would otherwise kick off the loop against a page that has not begun loading. The second is whether the screen is currently paused, kept in paused. A page can still start while the activity is in the background, for example a late redirect. In that case onPageStarted must record that a page started but must not start the loop. So onPageStarted sets hideLoopStarted unconditionally and starts the loop only when !paused and no message is queued. onResume clears paused and restarts the loop when hideLoopStarted is set and no message is queued.

In onPause I set paused and remove messages before calling super.onPause(), and the mAgentWeb calls are guarded by a null check, the same guard onDestroy uses. I declare onPause as public, like the existing onResume. Widening from protected is legal, and it also compiles if the base activity has already made it public. The hasMessages check in onResume means a quick pause and resume cannot stack two loops.

Walking through a 720yun spot: the user opens it, the page starts, and the loop runs. The user presses home. Today the handler keeps firing every 50 ms and the page keeps playing. With the new lines, onPause removes the queued message, the page's lifecycle is paused, and no more passes run. When the user returns, onResume resumes the page, calls hideLogoProcess once at once, and posts the next message 50 ms later. Any element the page re-rendered meanwhile is hidden on that first pass.

A second case is a spot with no title and a tag other than 720yun, with openType not GOOGLE. hideLogoProcess does nothing for it, and the loop still ticks while visible, as it does today. Now it also stops in the background. If the screen is paused before any page has started, removeMessages is a no-op, hideLoopStarted is false, and onResume does not start anything. The later onPageStarted starts the loop normally because paused is false by then.

AgentWeb's lifecycle pause probably also pauses WebView timers, which are process-wide. Only one of these screens is in front at a time, and the matching onResume resumes them, so I accept that. onDestroy already destroys the view and removes all messages, and a destroy after a pause still leaves nothing queued, so it needs no change. The file header and the handler's comment both say the loop runs until onDestroy clears it, which is no longer true, so I update both. The onPageStarted comment also gains a sentence about the paused case.

Intercepting requests, URL selection and state save and restore are untouched, so the existing intercept and openSpot test helpers behave as before. A test should pin down that after onPause no EVENT_HIDE_LOGO message is pending. After onResume following a page start, exactly one such message is pending. And if onPageStarted fires while paused, it posts nothing, but the next onResume does.

@@ -4,8 +4,9 @@
  * calls initWebView, which builds the web view and loads that URL; url must therefore be set
  * before initWebView runs. The custom client fetches matching resource requests itself over
  * HttpURLConnection and adds cross-origin headers to the reply. On the first page start it also
- * begins a main-thread Handler loop that reruns hideLogoProcess every 50 ms until onDestroy clears
- * it. scenicSpotVO is shared by the URL choice, the hiding logic and state save and restore.
+ * begins a main-thread Handler loop that reruns hideLogoProcess every 50 ms. onPause stops that loop
+ * and pauses the page, onResume restarts both, and onDestroy clears the loop for good.
+ * scenicSpotVO is shared by the URL choice, the hiding logic and state save and restore.
  */
 package com.talvono.djj362.UI362.activity362;
 
@@ -91,8 +92,10 @@
                 super.onPageStarted(view, url, favicon);
                 // The handler re-posts itself, so after the first page start a message is nearly
                 // always queued. Later page starts then do nothing, which keeps a single 50 ms
-                // loop instead of stacking one loop per start.
-                if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+                // loop instead of stacking one loop per start. A page that starts while the screen
+                // is paused only records the start; onResume then begins the loop.
+                hideLoopStarted = true;
+                if (!paused && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                     hideLogoProcess();
                     mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
                 }
@@ -239,9 +242,20 @@
     private final static int EVENT_HIDE_LOGO = 1;
 
     /**
+     * Set on the first page start. Tells onResume whether the hide loop should be started again
+     * after a pause.
+     */
+    private boolean hideLoopStarted = false;
+
+    /**
+     * True between onPause and onResume, while the page and the hide loop are stopped.
+     */
+    private boolean paused = false;
+
+    /**
      * Tied to the main looper so the injected scripts run on the UI thread. Each message runs one
-     * hide pass and schedules the next 50 ms later, repeating until onDestroy removes the
-     * messages.
+     * hide pass and schedules the next 50 ms later, repeating until onPause or onDestroy removes
+     * the messages.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -346,8 +360,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Resumes the media, animations and scripts that onPause stopped in the page.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // Restarts the hide loop once a page has started, with one pass right away so elements
+        // the page showed while paused are hidden again at once.
+        if (hideLoopStarted && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            hideLogoProcess();
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+        }
         // Runs on every resume, so the banner is shown again after returning to this screen.
         adControl.showBanner(viewBinding.adContainer,this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the 50 ms loop and pauses the page, so no scripts are injected and no page audio
+        // keeps playing while the screen is in the background. onResume starts both again.
+        paused = true;
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
